Creating one of these recompose lambdas today means passing the render target as a plain Object together with a bare integer that says how to treat it. If the number and the object's type disagree, nothing complains at construction. The mistake only appears as a ClassCastException when Compose reruns the lambda, far from the call that built it. The two supported variants should be creatable in a way that makes the target type match the variant, so the compiler catches mismatches. The variant numbers should have names instead of a magic 0. Existing constructor calls must keep working.

The class holds everything one composable call needs so Compose can replay it. invoke takes a Composer and an Integer, ORs the low bit into the stored changed mask, passes that through updateChangedFlags, and then calls one of two composables. When variant is 0 it calls Clock2.renderBanner with target cast to BannerModel. Every other value, negative ones included, goes to the default branch, which calls RenderComposablesKt.renderViewStateDispatch with target cast to Renderable.

The weakness is spelled out in the javadoc on target. Its type has to match the variant passed to the constructor, or invoke throws a ClassCastException. The constructor takes Object and int, so the compiler cannot help. Suppose a caller writes new BannerComposeLambda(render, someRenderable, modifier, true, false, 0, 0, 0) and someRenderable is a Renderable but not a BannerModel. That compiles and constructs fine. The first recomposition then fails in invoke, inside Compose's restart machinery, with a stack trace that points at the cast and not at the call that built the lambda. The literal 0 in the switch adds to the problem, because a reader has to know that 0 means banner and anything else means the dispatch path.

What I want is a typed way in. There will be two static factories, forBanner taking a BannerModel and forRenderable taking a Renderable. Each one fills in the matching variant itself, so a caller cannot pair the wrong object with the wrong number. Passing a plain Renderable to forBanner then fails to compile, unless that object is declared as a BannerModel, in which case the banner cast in invoke is also fine. BannerModel is used unqualified and without an import, so it probably lives in this same package, and the factory can name it directly.

The code itself suggests another route: validate in the constructor with instanceof checks and throw early. I prefer not to make that the fix. It still defers the error to runtime, only somewhat earlier. It also changes the behaviour of the existing public constructor, which callers may depend on, including any that construct now and never invoke. A third option is to split the class into two. That would break the public variant field and every existing construction site. The factories leave the eight-argument constructor and all public fields exactly as they are, so current callers compile and behave the same.

Next to the factories I will name the two variants with public constants, VARIANT_BANNER = 0 and VARIANT_RENDERABLE = 1. The switch will use VARIANT_BANNER instead of the literal 0. Since the constant equals 0, the compiled switch is identical. The default branch stays a default, so a value like 2 or -1 still goes to renderViewStateDispatch exactly as today. The constant documents 1 as the canonical value for that path; it does not narrow it. The comment above the switch that says "Only 0 selects the banner path" needs rewording to name the constant, but its claim about other values remains true, so I keep that part.

The javadoc on target should point callers at the factories, since they are the way to avoid the ClassCastException it warns about. The class javadoc currently says only that variant selects the composable. It gets one more sentence saying which values mean what and that the factories are the safe way to create instances. The file's header comment describes invoke's behaviour, and that does not change.

For the parameters, the factories take the constructor's arguments in the same order with the variant dropped: render, the typed target, modifier, flag1, flag2, changed, defaultBits. That way swapping a constructor call for a factory call means deleting the last argument and changing the name. No bit manipulation moves into the factories. The changed | 1 and updateChangedFlags step stays in invoke, where the Compose restart contract expects it. Moving it would double-apply the low bit for nothing.

As an example, forBanner(render, model, modifier, false, true, 4, 0) produces variant 0, changed 4, defaultBits 0. On invoke that calls Clock2.renderBanner with updateChangedFlags(5) and 0, the same as the equivalent constructor call with a trailing 0. forRenderable(render, renderable, modifier, true, true, 2, 1) produces variant 1. invoke takes the default branch and calls renderViewStateDispatch with updateChangedFlags(3) and 1. Under the present code the caller would have had to choose any non-zero number by hand to get there.

A test should pin down four things. forBanner yields variant equal to VARIANT_BANNER with target, render, modifier, flags and masks stored unchanged. forRenderable yields VARIANT_RENDERABLE with the same pass-through. The constants equal 0 and 1, so existing literal call sites keep their meaning. An instance built through the constructor with an arbitrary non-zero variant still takes the Renderable path. Actually running invoke needs a Composer, so it is probably easiest to assert on the stored fields and rely on the existing composable tests for the rendering itself.

@@ -22,14 +22,25 @@
 import kotlin.Unit;
 
 /**
- * Holder for a Compose lambda; [variant] selects which composable is rendered.
+ * Holder for a Compose lambda; [variant] selects which composable is rendered. VARIANT_BANNER
+ * renders a BannerModel and any other value renders a Renderable; prefer forBanner and
+ * forRenderable, which pick the variant from the target's type.
  */
 public final class BannerComposeLambda implements Function2 {
+
+    /** Variant that renders the target as a BannerModel through Clock2.renderBanner. */
+    public static final int VARIANT_BANNER = 0;
+    /**
+     * Variant that renders the target as a Renderable through
+     * RenderComposablesKt.renderViewStateDispatch; any other non-zero value behaves the same.
+     */
+    public static final int VARIANT_RENDERABLE = 1;
 
     public final int variant;
     /**
      * Cast to BannerModel when variant is 0 and to Renderable otherwise, so its type must match
-     * the variant given to the constructor or invoke throws a ClassCastException.
+     * the variant given to the constructor or invoke throws a ClassCastException. The forBanner
+     * and forRenderable factories rule this out at compile time.
      */
     public final Object target;
     public final Render render;
@@ -50,12 +61,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures a call to Clock2.renderBanner; the typed model guarantees the cast in invoke holds.
+     */
+    public static BannerComposeLambda forBanner(Render render, BannerModel model, Modifier modifier, boolean flag1, boolean flag2, int changed, int defaultBits) {
+        return new BannerComposeLambda(render, model, modifier, flag1, flag2, changed, defaultBits, VARIANT_BANNER);
+    }
+
+    /**
+     * Captures a call to RenderComposablesKt.renderViewStateDispatch with a Renderable target.
+     */
+    public static BannerComposeLambda forRenderable(Render render, Renderable renderable, Modifier modifier, boolean flag1, boolean flag2, int changed, int defaultBits) {
+        return new BannerComposeLambda(render, renderable, modifier, flag1, flag2, changed, defaultBits, VARIANT_RENDERABLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the banner path; every other value, negative ones included, falls to the
-        // Renderable path.
+        // Only VARIANT_BANNER (0) selects the banner path; every other value, negative ones
+        // included, falls to the Renderable path.
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER:
                 Composer writer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the stored changed mask before passing it through
